Toggle buttons crash when the atlas lacks some of their sprite variants. A button whose atlas holds only the _off sprite, with no plain sprite, builds fine but throws a NullPointerException the first time a touch enters it. A button with only an _on sprite, or with an _off sprite but neither a plain sprite nor cost_base, fails during construction with the same unhelpful exception. Each look should fall back to whatever variant exists, and so should the cost sprite. A sprite missing in every form should be rejected at construction with a message naming it.

The button has two looks. resetState loads the off look from the region `name + "_off"`, falling back to the plain `name` region. applyOnState loads the on look from `name + "_on"`, with the same single fallback. Both methods then build the cost sprite from `cost_base`, falling back to `name`. Every fallback stops after one alternative, and the result is dereferenced straight away through `region.getTexture()` or `costRegion.getTexture()`. When a lookup chain comes up empty, the failure is a bare NullPointerException that says nothing about which sprite is missing.

There are three concrete shapes of atlas where this goes wrong.

First, an atlas with `x_off` and `cost_base` but no `x` and no `x_on`. Construction succeeds, because resetState finds `x_off` and the cost sprite comes from `cost_base`. The first touch inside the bounds of a button that has an action then calls applyOnState. There `x_on` is null, `x` is null, and `region.getTexture()` throws from inside handleTouch, in the middle of input handling.

Second, an atlas with `x_off` only and no `cost_base`. resetState sets the background, but the cost chain tries `cost_base`, then `x`, and both are null, so the constructor throws.

Third, an atlas with only `x_on`. resetState throws on its first lookup chain, even though a perfectly usable sprite for the button exists.

The sprite names here are ordinary data chosen by whoever builds the screen. "reward_tutorial" and "more_coins_button" are examples of names passed in. A missing variant is an input problem this class should absorb, rather than a reason for the game to crash on a tap.

The fix I want is to extend each chain so that each look falls back to the other look. The off look tries `_off`, then the plain sprite, then `_on`. The on look tries `_on`, then the plain sprite, then `_off`. If every variant is missing, the button really has nothing to draw. In that case an IllegalArgumentException names all three region names it tried, which tells the developer exactly what the atlas lacks. The constructor always calls resetState before wrapping the caption, so this rejection happens when the button is built. Later, applyOnState runs the mirrored chain over the same three names, and construction has already proved at least one of them exists. So switching on can no longer throw for a missing sprite, and touch handling is safe.

For the cost sprite, I keep the existing order of `cost_base` and then the plain sprite, and add a third step: the region the off look uses, found by the off-look chain. I considered two other last resorts. One is the current look's own region. The other is to simply hide the cost sprite when nothing is found.

Using the current look's region has a subtle flaw. layout computes `costPos` and the caption position from `costSprite.getRegionWidth()` and `getRegionHeight()`, and layout runs at construction while the button is off; refresh is the only later trigger for it. If the on look swapped in a cost sprite of a different size, it would be drawn at a position computed for the other sprite. Anchoring the last fallback to the off-look region gives both looks the same cost sprite, so the positions stay valid.

Hiding the cost sprite would change what a screen shows. It would also need draw to know why the sprite is absent, and the `hideCost` flag already means something else. So I prefer drawing the button's own sprite, which is the spirit of the existing fallback to `name`.

Structurally, the two duplicated lookup chains in applyOnState and resetState become one private helper that takes the preferred variant and the other variant. The two duplicated cost chains become a second helper. The repeated five-argument `new Texture(...)` copy becomes a third tiny helper.

Both call sites keep their existing order: background first, then the fonts, then the cost sprite, then the scale calls. Only the way the regions are found changes. The helpers are private, so nothing outside the class gains or loses a name. resetState keeps its public signature because it overrides the base view's method.

Nothing changes for an atlas that already has `cost_base` and the plain sprite. For the bonus buttons, such as "bonus_remove_block", every lookup resolves exactly as before. The first element of each chain is unchanged, and the second element is still the plain sprite. The new third element is reached only where the old code would have thrown. The cost chain also resolves identically whenever `cost_base` or `name` exists.

The only visible difference for callers is the exception type in the all-missing case. It was a NullPointerException from deep inside resetState, and it becomes an IllegalArgumentException with a readable message. That is still thrown from the constructor, so code that builds buttons does not need to change.

Here are two worked cases. Take the atlas with `reward_tutorial_off` and nothing else. Today the constructor throws a NullPointerException while building the cost sprite. With the new chains, the background and the cost sprite are both copies of `reward_tutorial_off`. A touch then gives an on look that also uses `reward_tutorial_off`, with the red fonts, so the only visible change when switching on is the font colour.

Now take an atlas with `x_off`, `x_on` and `cost_base`. Construction works today and keeps working. A touch switches the background to `x_on` exactly as before, and the cost sprite is `cost_base` in both looks, as it is now.

The header comment of the class and the javadoc on `costSprite` describe the fallback order, so both need to state the longer chains. The applyOnState javadoc says the on look falls back to the plain sprite only, and that becomes false, so it needs the `_off` step and a note that switching on cannot fail. A comment at the top of resetState should say that a sprite missing in every form is rejected there.

A test should pin down several behaviours. Construction throws IllegalArgumentException, with the sprite name in the message, when none of `x_off`, `x` and `x_on` exist. An `_off`-only atlas survives construction and a subsequent handleTouch inside the bounds with an action set. An `_on`-only atlas constructs using the `_on` region. With no `cost_base` and no plain sprite, the cost sprite has the off-look region's size in both the off and the on look.

@@ -5,6 +5,9 @@
  * hitTest and getActionAt report a hit and return an active button to the off look. The
  * constructors load the off look first, then wrap and measure the caption, then lay out the
  * button, cost sprite, caption and description from the grid cell or fixed position.
+ * Each look falls back to the plain sprite and then to the other look's sprite, so an atlas that
+ * holds only one variant still gives both looks; a sprite missing in every form is rejected when
+ * the button is built.
  */
 package app.ui;
 
@@ -26,7 +29,8 @@
 
 
     /**
-     * Taken from the cost_base region, or from the button's own sprite when that region is absent.
+     * Taken from the cost_base region, or from the button's own sprite when that region is absent,
+     * or else from the sprite of the off look, so it is the same in both looks and never missing.
      */
     private Texture costSprite;
 
@@ -122,28 +126,20 @@
     }
 
     /**
-     * Loads the on look: the _on sprite if present, else the plain sprite, and red fonts for
-     * caption and description, rescaled to the screen metrics; the cost sprite is reloaded the
-     * same way as in resetState.
+     * Loads the on look: the _on sprite if present, else the plain sprite, else the _off sprite, and
+     * red fonts for caption and description, rescaled to the screen metrics; the cost sprite is
+     * reloaded the same way as in resetState. Since resetState has already found one of these
+     * sprites when the button was built, switching on never fails for a missing sprite.
      */
     private void applyOnState() {
         active = true;
-        Texture region = atlas.findRegion(name + "_on", -1);
-        if (region == null)
-            region = atlas.findRegion(name, -1);
-        background = new Texture(region.getTexture(), region.getRegionX(), region.getRegionY(), region.getRegionWidth(),
-                region.getRegionHeight());
+        Texture region = findLookRegion("_on", "_off");
+        background = copyRegion(region);
         label = assets.redFonts.get(config.fontSize);
 
         descFont = assets.redFonts.get(30);
 
-        Texture costRegion = atlas.findRegion("cost_base", -1);
-
-        if (costRegion == null)
-            costRegion = atlas.findRegion(name, -1);
-
-        costSprite = new Texture(costRegion.getTexture(), costRegion.getRegionX(), costRegion.getRegionY(),
-                costRegion.getRegionWidth(), costRegion.getRegionHeight());
+        costSprite = loadCostSprite();
 
         label.getData().setScale(Metrics.scaleX, Metrics.scaleY);
         descFont.getData().setScale(Metrics.scaleX, Metrics.scaleY);
@@ -173,12 +169,11 @@
     @Override
     public void resetState() {
         active = false;
-        Texture region = atlas.findRegion(name + "_off", -1);
-        if (region == null)
-            region = atlas.findRegion(name, -1);
-
-        background = new Texture(region.getTexture(), region.getRegionX(), region.getRegionY(), region.getRegionWidth(),
-                region.getRegionHeight());
+        // The off look takes the _off sprite, else the plain sprite, else the _on sprite; with none
+        // of them in the atlas the button cannot be drawn and is rejected here.
+        Texture region = findLookRegion("_off", "_on");
+
+        background = copyRegion(region);
 
         // Bounds are created only once, at the origin and sized to the off sprite; later resets
         // keep the laid-out bounds.
@@ -191,15 +186,53 @@
 
         descFont = assets.findFont("title", 30);
 
+        costSprite = loadCostSprite();
+        label.getData().setScale(Metrics.scaleX, Metrics.scaleY);
+        descFont.getData().setScale(Metrics.scaleX, Metrics.scaleY);
+    }
+
+    /**
+     * Finds the sprite for one look: the given variant first, then the plain sprite, then the other
+     * variant, so an atlas holding only name_off or only name_on still gives both looks. Fails with
+     * a message naming the sprite when none of the three regions exists.
+     */
+    private Texture findLookRegion(final String variant, final String otherVariant) {
+        Texture region = atlas.findRegion(name + variant, -1);
+        if (region == null)
+            region = atlas.findRegion(name, -1);
+        if (region == null)
+            region = atlas.findRegion(name + otherVariant, -1);
+
+        if (region == null)
+            throw new IllegalArgumentException("No region named " + name + variant + ", " + name + " or " + name
+                    + otherVariant + " in the button atlas");
+
+        return region;
+    }
+
+    /**
+     * Copies the cost_base region, or the plain sprite when that region is absent, or else the
+     * sprite of the off look. Using the off look's sprite in both looks keeps the cost sprite the
+     * same size as the one layout placed.
+     */
+    private Texture loadCostSprite() {
         Texture costRegion = atlas.findRegion("cost_base", -1);
 
         if (costRegion == null)
             costRegion = atlas.findRegion(name, -1);
 
-        costSprite = new Texture(costRegion.getTexture(), costRegion.getRegionX(), costRegion.getRegionY(),
-                costRegion.getRegionWidth(), costRegion.getRegionHeight());
-        label.getData().setScale(Metrics.scaleX, Metrics.scaleY);
-        descFont.getData().setScale(Metrics.scaleX, Metrics.scaleY);
+        if (costRegion == null)
+            costRegion = findLookRegion("_off", "_on");
+
+        return copyRegion(costRegion);
+    }
+
+    /**
+     * Copies a region into a new texture over the same source texture and bounds.
+     */
+    private Texture copyRegion(final Texture region) {
+        return new Texture(region.getTexture(), region.getRegionX(), region.getRegionY(), region.getRegionWidth(),
+                region.getRegionHeight());
     }
 
     @Override
